A list fragment built on ST_BaseFragment keeps listening for connectivity changes after its view is gone. While it sits on the back stack, each network change still reaches it, and it can only react on views that have already been destroyed. Stopping also relies on whatever mContext points to at that moment, which may not be the context the listener was registered on, and that can throw. Listening should last exactly as long as the view does and always end on the context where it began. Coming back to the screen must start it again, and existing subclasses must keep working unchanged.

The mismatch is between where the connectivity receiver is registered and where it is released. Registration happens in init, which onCreateView calls every time a view is built. Release happens in onDestroy, which belongs to the fragment and not to its view. A fragment can lose its view and live on for a long time, the usual case being a replaced fragment kept on the back stack. During that stretch the receiver is still registered, and its listener is still this fragment.

Take a concrete sequence. The user opens the screen, a receiver goes onto mContext, then another fragment replaces this one and the transaction is put on the back stack. onDestroyView runs and onDestroy does not. If the network drops now, the receiver fires and the fragment is called while its bound views belong to a discarded hierarchy. At best this is wasted work; at worst a subclass probably begins loading a page for a screen nobody is looking at.

There is a second weakness in the helper that stops the listening. It calls unregisterReceiver on mContext, but mContext is a mutable property that onCreateView sets before init runs. If the same fragment instance gets a new view under a different activity, mContext already names the new activity when init tries to drop the old receiver. With contexts A and B, the receiver is registered on A and the helper asks B to release it, and Android answers that with an IllegalArgumentException because B never knew the receiver. This needs a fragment instance that outlives its activity, so it is a narrow case, but the helper should not depend on it never arising.

The natural boundary is the view. I start listening at the end of onCreateView and stop in onDestroyView, so each view has one registration and one release. onDestroy then has nothing left to do here, since a fragment whose view was created goes through onDestroyView first, and the override can go.

Simply calling the present helper from onDestroyView would not be enough. It checks mConnectivityReceiver for null but never resets it, so the field still holds a released receiver afterwards. On the next onCreateView, init would see a non-null field and release the same receiver a second time, which throws. Returning from the back stack would crash, which is worse than the behaviour being corrected. The helper therefore has to forget the receiver as it releases it, so that calling it twice is harmless.

For the context I keep a private reference to the one actually used for registration, set and cleared together with the receiver. Registering on the application context would also remove the mismatch, but it changes the context handed to the receiver when it fires, and whether ConnectivityChangeReceiver depends on that would still have to be checked. Remembering the context keeps registration on mContext exactly as it is now. Clearing the reference also matters in its own right, because a leftover one would hold on to an old activity.

I consider onStart and onStop as the pair instead, since that would silence the fragment in the background as well. The trouble is that CONNECTIVITY_ACTION is a sticky broadcast, so every registration brings an immediate delivery of the current state. Registering on each start would hand subclasses a fresh callback every time the user returns to the app, and one that reloads on that signal would probably throw away the reader's place. Tying it to the view keeps one registration per view, as there is today.

Moving registration out of init and behind initView and initClicks makes the order explicit: the hooks finish, and only then does listening begin. In practice the receiver is called through the main looper, so the first delivery already arrives after onCreateView returns, and subclasses see no new ordering. The gain is that the code states the guarantee, and that a hook which throws leaves no receiver behind. The call to publishShareDownloadDeleteEvent stays in init and now simply runs before registration.

Inside the registering helper I still release any earlier receiver first. With the new pairing that call normally finds nothing and returns at once. It is cheap, and it preserves the existing promise that two receivers are never registered for one fragment, even if the teardown was somehow skipped. The fields are assigned only after registerReceiver returns, so a failed registration does not leave the fragment believing it has something to release.

With the same back stack sequence under the new lines, onDestroyView releases the receiver and both private fields become null. A network drop at that point reaches nobody. When the user comes back, onCreateView creates a new receiver on the current mContext, and the sticky delivery tells the fragment the state it missed. In the A and B case the receiver is released on A when the first view goes, and the second view registers on B without touching A.

Callers notice one thing: no connectivity callbacks arrive between the destruction of a view and the creation of the next. JokesFragment and MemesFragment extend this class and implement initView, initClicks and checkInternetAndProceed, and none of those signatures move. The bound view properties stay as they are too. Clearing them at teardown is tempting, but late results in a subclass may still touch them, and that is a separate decision. The header comment says that init registers and onDestroy releases, so it has to be corrected, and the two hooks deserve a short statement of when they run.

Tests should pin the lifetime down. One case destroys the view without destroying the fragment, sends a connectivity change and expects no callback. Another recreates the view and expects exactly one callback per change, which catches both a missed registration and a doubled one. A third builds the second view with a different context and checks that each receiver is released on the context that registered it. A last one runs the full teardown through onDestroy and expects no exception.

@@ -2,9 +2,10 @@
  * Provides an abstract fragment base that inflates a shared layout, binds its list and error
  * views, and listens for connectivity changes. onCreateView sets rootView and mContext, then calls
  * init, then the subclass hooks initView and initClicks, so those hooks can already use the bound
- * views and mSharedPrefs. init also registers a ConnectivityChangeReceiver with this fragment as
- * its listener, and onDestroy unregisters it again. Subclasses supply checkInternetAndProceed,
- * which takes a page number.
+ * views and mSharedPrefs. Once the hooks are done, onCreateView registers a
+ * ConnectivityChangeReceiver with this fragment as its listener, and onDestroyView unregisters it
+ * again, so connectivity changes are only heard while the fragment has a view. Subclasses supply
+ * checkInternetAndProceed, which takes a page number.
  */
 package com.priroto.xploree.fragment
 
@@ -39,7 +40,13 @@
     lateinit var btnReturnHome: AppCompatButton
     lateinit var viewErrorVisibility: View
     lateinit var stNoInternetServer: View
+
+    // The registered receiver and the context it was registered on. Both are set together and
+    // cleared together, and both are null while the fragment is not listening. The context is kept
+    // separately because mContext may already point to another one when the receiver is dropped.
     private var mConnectivityReceiver: ConnectivityChangeReceiver? = null
+    private var mReceiverContext: Context? = null
+
     lateinit var mSharedPrefs: SharedPreferences
 
     private fun init() {
@@ -60,31 +67,50 @@
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext)
 
 
-        // Drops any receiver left from an earlier onCreateView before registering a new one, so
-        // re-creating the view does not leave two receivers registered on mContext.
-        unRegisterConnectivityReceiver()
-        mConnectivityReceiver = ConnectivityChangeReceiver(this)
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        mContext.registerReceiver(mConnectivityReceiver, intentFilter)
-
         St_ClipsShortsDownloadHelper.publishShareDownloadDeleteEvent()
 
     }
 
+    /**
+     * Second hook, run by onCreateView after initView and before the fragment starts listening
+     * for connectivity changes.
+     */
     abstract fun initClicks()
 
+    /**
+     * First hook, run by onCreateView as soon as the views and mSharedPrefs are available.
+     */
     abstract fun initView()
 
 
     /**
-     * Does nothing until init has created a receiver; after that it unregisters the current
-     * receiver from mContext.
+     * Starts listening for connectivity changes on the current mContext. Any receiver that is
+     * still registered is dropped first, so there is never more than one per fragment.
+     */
+    private fun registerConnectivityReceiver() {
+        unRegisterConnectivityReceiver()
+
+        val receiverContext = mContext
+        val receiver = ConnectivityChangeReceiver(this)
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        receiverContext.registerReceiver(receiver, intentFilter)
+
+        mConnectivityReceiver = receiver
+        mReceiverContext = receiverContext
+    }
+
+    /**
+     * Unregisters the current receiver from the context it was registered on and forgets both.
+     * Does nothing when the fragment is not listening, so it is safe to call repeatedly.
      */
     private fun unRegisterConnectivityReceiver() {
-        if (mConnectivityReceiver != null) {
-            mContext.unregisterReceiver(mConnectivityReceiver)
-        }
+        val receiver = mConnectivityReceiver ?: return
+        val receiverContext = mReceiverContext ?: return
+
+        mConnectivityReceiver = null
+        mReceiverContext = null
+        receiverContext.unregisterReceiver(receiver)
     }
 
     abstract fun checkInternetAndProceed(page: Int)
@@ -110,11 +136,18 @@
         initView()
         initClicks()
 
+        // Last step, so the hooks have finished before any connectivity change is handled.
+        registerConnectivityReceiver()
+
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Stops listening together with the view. A fragment on the back stack has no view and must not
+     * react to connectivity changes; onCreateView starts listening again when it returns.
+     */
+    override fun onDestroyView() {
         unRegisterConnectivityReceiver()
+        super.onDestroyView()
     }
 }
